A saved run is trusted as soon as its game_valid flag is set. If the stored world lies outside what Globals.worldOrder covers, loadGameFile sets World.world and then fails on the array lookup, leaving the world half restored. A run saved by a build with a different number of hack or inventory slots is restored slot by slot onto the wrong entries. A stored maxWorld outside that range is handed on to callers, which start a run there. Runs that don't fit the current tables should count as no saved run, and maxWorld should always be a world the game can start.

Today the saved run is guarded by a single boolean. saveGamefile writes every game_ key and sets game_valid last. checkValidGamefile returns that flag. loadGameFile returns early only when the flag is false, and otherwise copies every stored value into the World and PlayerEntity statics. Nothing checks whether those values still make sense for the tables this build has.

The sharpest case is the world. loadGameFile first assigns World.world from game_world, and then reads game_worldSetting with Globals.worldOrder[World.world] as its default. Java evaluates that default argument before the call, even when the key exists. Take a game_world equal to Globals.worldOrder.length, for example from a damaged store or from a build that had more worlds. World.world is already overwritten, and the worldSetting line throws ArrayIndexOutOfBoundsException. The flag said the run was fine, so the caller had every reason to load it. A stored world of 0 doesn't throw. It still indexes worldOrder[0], which the rest of the code never treats as a real world, since worlds count from 1.

worldSetting has a similar exposure one step later. The game probably does lockedWorlds[World.worldSetting]++ once a run is under way, and lockedWorlds is sized by Globals.worldMAX. A stored setting outside 0 to worldMAX - 1 would crash there, far from where it was read.

The array-shaped parts of the run are the quieter problem. The hacks are stored as game_hack0, game_hack1 and so on, and the inventory as game_inventory0 onward, one key per slot of whatever length the arrays had when the run was saved. On load, the loops walk the current lengths. If a later build inserts a hack or an item type, every slot after that point reads the value of its neighbour. Nothing throws; the player simply gets the wrong items. Missing slots read false or 0, surplus keys are ignored, and the mismatch cannot be seen from the keys alone, because the store never recorded how many slots there were.

maxWorld has the same range problem outside the saved run. loadSettings reads it with a default of 1 and no bounds. The game probably sets World.world = activePlayer.maxWorld when the player continues from their best world, so an out-of-range maxWorld reaches the same worldOrder lookup from a different path.

I want one rule that both checkValidGamefile and loadGameFile apply, so the two can never disagree. If checkValidGamefile says yes, loadGameFile must restore the run. If it says no, loadGameFile must leave everything untouched, as it does today for a missing flag. I'll put the rule in a private static helper, isUsableGamefile, that takes the Preferences and reads without writing. checkValidGamefile returns its result for the id's store. loadGameFile uses it in place of the bare flag test, so the early return covers both "no run" and "run that doesn't fit".

The checks are these. The flag must be set. game_world must lie in 1 to worldOrder.length - 1, which is the range for which worldOrder[world] is a legal index, less 0. game_worldSetting, read with the same default loadGameFile uses, must lie in 0 to Globals.worldMAX - 1. game_activeItem must be -1, which loadGameFile already treats as "no active item", or an index below PlayerEntity.inventory.length. That assumes the active item indexes the inventory, which is probably so but still has to be checked against PlayerEntity. Finally, the stored slot counts must equal the current lengths of World.activeHacks and PlayerEntity.inventory.

Those counts don't exist yet, so saveGamefile has to start writing them, as game_hackCount and game_inventoryCount next to the loops they describe. These are new keys beside the old ones, and no existing key changes meaning, so the stored format stays readable both ways. An older build ignores the extra keys. For runs saved before this change, the helper reads each count with the current length as its default, so such a run passes the count check and is judged only by the range checks. That is the most generous reading, and the same result the code gives today.

I considered clearing a run that fails the checks, the way clearGamefile drops the flag. I'm leaving the store alone. The caller already handles "no valid run" by starting fresh, and the next saveGamefile overwrites every game_ key and sets the flag again. Clearing inside a check would also give checkValidGamefile a side effect it doesn't have now. I also considered clamping a bad game_world into range instead of rejecting the run. A clamped world no longer matches its stored level, seeds and random position, so the player would resume somewhere the save never described. Rejecting is more honest.

For maxWorld the answer is the opposite, because it is a record, not a run. Dropping it would erase progress. So loadSettings pulls it into 1 to worldOrder.length - 1 through a small clampWorld helper. A stored 0 or a negative value becomes 1. A value at or beyond worldOrder.length becomes the last world the table covers. The field comment says maxWorld only grows through saveGamefile, and that stops being strictly true once a shrunken table can lower it on load, so I'll mend that comment. The file header describing when loadGameFile acts needs the same mending.

Two examples show the difference. Suppose worldOrder has five entries, so worlds 1 to 4 are playable, and the store holds game_valid true with game_world 5. Today checkValidGamefile returns true, and loadGameFile sets World.world to 5 and then throws on worldOrder[5]. Afterwards checkValidGamefile returns false, loadGameFile returns at once, and World.world keeps its value. With the same table and a stored maxWorld of 7, today maxWorld reads 7. Afterwards it reads 4, and saveSettings writes 4 back on its next call.

Third example: a run saved with eight hack slots, game_hackCount 8, loaded by a build with nine. Today the ninth slot reads false and every hack keeps its index whether or not the meanings shifted. Afterwards the count mismatch makes the run unusable, and the player starts fresh instead of resuming with mismatched hacks.

Tests should pin down several cases. A run written by saveGamefile and read back by checkValidGamefile is accepted, and loadGameFile restores it. Each rejection, meaning world 0, world equal to the worldOrder length, an out-of-range worldSetting, activeItem -2 or equal to the inventory length, and a wrong hack or inventory count, makes checkValidGamefile false and leaves World.world untouched after loadGameFile. A store without the two count keys is still accepted. maxWorld clamps at both ends in loadSettings. Those tests need a Preferences store behind Gdx.app, which the suite probably provides already, since it builds profiles.

@@ -2,9 +2,10 @@
  * Moves the player's settings, records and one saved run between these fields, the World and
  * PlayerEntity statics, and the libGDX Preferences store named by the id. loadSettings reads each
  * key with a default, so a fresh store gives usable values; saveSettings writes them back and
- * flushes. saveGamefile stores the run and sets game_valid last. loadGameFile acts only when that
- * flag is set, and clearGamefile drops it. Arrays are stored one key per element, as the key plus
- * the index.
+ * flushes. saveGamefile stores the run, with the lengths of its hack and inventory arrays, and sets
+ * game_valid last. loadGameFile acts only when that flag is set and the run fits the current
+ * Globals and PlayerEntity tables, and clearGamefile drops the flag. Arrays are stored one key per
+ * element, as the key plus the index.
  */
 package com.galsaria.meganoid;
 
@@ -46,7 +47,8 @@
 	public int labCoatsJumped;
 	public int playerSessions;
 	/**
-	 * Highest world reached. It starts at 1 and only grows, through saveGamefile.
+	 * Highest world reached. It starts at 1 and grows through saveGamefile. loadSettings keeps it
+	 * within the worlds Globals.worldOrder covers, so callers can start a run there.
 	 */
 	public int maxWorld;
 	/**
@@ -85,7 +87,9 @@
 		robotsCrushed = prefs.getInteger("robotsCrushed", 0);
 		labCoatsJumped = prefs.getInteger("labCoatsJumped", 0);
 		playerSessions = prefs.getInteger("playerSessions", 0);
-		maxWorld = prefs.getInteger("maxWorld", 1);
+		// Callers start a run at maxWorld, so a stored value outside the worlds worldOrder covers
+		// is pulled back into range instead of failing later.
+		maxWorld = clampWorld(prefs.getInteger("maxWorld", 1));
 		// One boolean key per item: permaUnlockedItems0, permaUnlockedItems1 and so on.
 		for (int i = 0; i < permaUnlockedItems.length; i++) {
 			permaUnlockedItems[i] = prefs.getBoolean("permaUnlockedItems" + i, false);
@@ -180,7 +184,9 @@
 		prefs.putInteger("game_seedZ", World.seedZ);
 		// where the run is in its random table, so the next level is the one it would have had
 		prefs.putInteger("game_randomNextInt", Globals.randomNextInt);
-		// One key per hack slot, game_hack0 onward.
+		// One key per hack slot, game_hack0 onward, with the slot count so a build with another
+		// number of hacks can tell the run is not its own.
+		prefs.putInteger("game_hackCount", World.activeHacks.length);
 		for (int i = 0; i < World.activeHacks.length; i++) {
 			prefs.putBoolean("game_hack" + i, World.activeHacks[i]);
 		}
@@ -188,7 +194,8 @@
 		prefs.putInteger("game_lives", myPlayer.lives);
 		prefs.putInteger("game_maxLives", myPlayer.maxLives);
 		prefs.putInteger("game_activeItem", PlayerEntity.inventoryActiveItem);
-		// Inventory counts, game_inventory0 onward.
+		// Inventory counts, game_inventory0 onward, again with the array length.
+		prefs.putInteger("game_inventoryCount", PlayerEntity.inventory.length);
 		saveInts(prefs, "game_inventory", PlayerEntity.inventory);
 
 		// Marked valid last, just before the flush, so loadGameFile and checkValidGamefile accept
@@ -202,8 +209,9 @@
 	 */
 	public final void loadGameFile(World myWorld, PlayerEntity myPlayer, String id) {
 		Preferences prefs = Gdx.app.getPreferences(id);
-		// Without a valid save, the world and the player are left untouched.
-		if (!prefs.getBoolean("game_valid", false)) return;
+		// Without a valid save, or with one that does not fit the current tables, the world and
+		// the player are left untouched.
+		if (!isUsableGamefile(prefs)) return;
 
 		World.world = prefs.getInteger("game_world", 1);
 		World.level = prefs.getInteger("game_level", 1);
@@ -238,8 +246,43 @@
 		loadInts(prefs, "game_inventory", PlayerEntity.inventory, 0);
 	}
 
+	/**
+	 * True when loadGameFile would restore the run: the flag is set and the stored values fit the
+	 * tables of this build.
+	 */
 	public final boolean checkValidGamefile(String id) {
-		return Gdx.app.getPreferences(id).getBoolean("game_valid", false);
+		return isUsableGamefile(Gdx.app.getPreferences(id));
+	}
+
+	/**
+	 * Checks a stored run against the current tables without changing anything. A run saved
+	 * before the counts were stored reads them as the current lengths, so it is judged by the
+	 * remaining checks alone.
+	 */
+	private static boolean isUsableGamefile(Preferences prefs) {
+		if (!prefs.getBoolean("game_valid", false)) return false;
+		// World.world indexes worldOrder, and the world setting indexes lockedWorlds once the run
+		// is played.
+		int world = prefs.getInteger("game_world", 1);
+		if (world < 1 || world >= Globals.worldOrder.length) return false;
+		int worldSetting = prefs.getInteger("game_worldSetting", Globals.worldOrder[world]);
+		if (worldSetting < 0 || worldSetting >= Globals.worldMAX) return false;
+		// Slots saved by a build with other table sizes would land on the wrong hacks and items.
+		if (prefs.getInteger("game_hackCount", World.activeHacks.length) != World.activeHacks.length) return false;
+		if (prefs.getInteger("game_inventoryCount", PlayerEntity.inventory.length) != PlayerEntity.inventory.length) return false;
+		// -1 stands for no active item, anything else has to be an inventory slot.
+		int activeItem = prefs.getInteger("game_activeItem", -1);
+		return activeItem >= -1 && activeItem < PlayerEntity.inventory.length;
+	}
+
+	/**
+	 * Keeps a world number between 1 and the last index of Globals.worldOrder.
+	 */
+	private static int clampWorld(int world) {
+		int last = Globals.worldOrder.length - 1;
+		if (world > last) return last;
+		if (world < 1) return 1;
+		return world;
 	}
 
 	/**
